On the edit screen for an incoming mail account, choosing Delete sends the delete request at once. There is no chance to back out. The command sits next to OK, so a slip of the key removes the account from the server with nothing to undo it. Delete should first ask whether the account really should be removed, in the user's chosen language. The question should name the account by its description when it has one. Only an explicit yes should send the request. Declining should return to the form with the account untouched.

Today the `eliminarCommand` branch of `commandAction` builds a fresh `PeticionServlet`, sets operation "3" with `urlOperacion` and the account id with `urlCuenta`, and hands everything to `peticion(...)`. That method schedules the indicator and operation tasks with no delay. The delete request therefore starts in the same key press that chose Delete. No step exists between the choice and the network call.

That matters more here than for OK. OK can be repeated, and its result can be corrected by editing again. Delete removes the account on the server, and once the account is gone this form cannot bring it back. The Delete command is built with type `Command.OK` at priority 2, and the save command is `Command.OK` at priority 1. On many handsets both therefore land in the same soft-key menu, one line apart. A wrong choice there costs the whole account.

I want a confirmation between Delete and the request. `javax.microedition.lcdui` already supplies the tool: an `Alert` with a timeout of `Alert.FOREVER` and two commands of its own stays on screen until one of them is chosen. Adding commands to an alert drops its default dismiss command, so the user must answer. If the alert's command listener is this form, the answers come back through the existing `commandAction`. The new import lines are `Alert` and `AlertType`, in the same package the file already imports from.

Two other routes come to mind. One is a second `Form` with yes/no commands, but that means a new screen class or a lot of inline construction, which is heavier than needed. The other is a `ChoiceGroup` on this form, like `monitorizar_group`, that arms the delete. That is awkward because it mixes a destructive switch into the profile fields, which are saved when OK is pressed. The alert keeps the question apart from the profile and needs no new class.

The labels follow the pattern `setLabels` already uses. Two more strings join the Spanish and English branches: a title for the alert and the question itself. In Spanish these are "Eliminar cuenta" and "¿Desea eliminar esta cuenta?". In English they are "Delete account" and "Delete this account?". For the two answer commands I reuse `optEliminar` and `optVolver` rather than `lblSi` and `lblNo`. The English `lblNo` reads "NOT", which would be confusing as a button. "Delete" and "Back" under a question about deleting cannot be misread. The confirming command is `Command.OK` and the declining one `Command.CANCEL`, so the device places them as it would any accept and cancel pair.

I create the two answer commands in `initialize`, inside the `modificar` block, right after `eliminarCommand`. Delete exists only in edit mode, so its confirmation belongs there too. In create mode both command fields stay null. `commandAction` never receives a null command, so the new `c == this.confirmarSiCommand` and `c == this.confirmarNoCommand` comparisons simply never match in that mode.

The alert itself I build each time Delete is chosen, in a small new method, not once in `initialize`. This lets the text reflect `descripcion` as it is at that moment. `descripcion` is a field, and the OK branch can replace a blank value with "untitle". Building the alert late costs nothing that matters on a key press. When `descripcion` is non-null and not blank after trimming, the trimmed description goes on its own line below the question, so the user sees which account is about to go. Otherwise the question stands alone.

When the user confirms, the delete request is sent exactly as today. The same `PeticionServlet("3","J2METransaccion.jsp","J2METransaccion.jsp")`, `urlOperacion("3")`, `urlCuenta(this.idCuenta)` and `peticion(...)` call move into a helper, and the same four captured values (`tIndicador`, `tOperacion`, `indicador`, `operacion`) are passed through. Nothing about the request changes: the operation code, account id and servlet names stay as they are, so the server sees the same call as before, only later. Before sending, the confirming branch calls `display.setCurrent(this)`. The indicator task is constructed with this form (`new IndicadorPeticion(this)`), so it probably shows its progress on this screen. The form should be back in front while the request runs, as it is today when Delete sends at once. Back also keeps working as before, cancelling the timers and tasks that `peticion` stored.

When the user declines, the branch only calls `display.setCurrent(this)`. No request object is built, no timer is scheduled and `peticion` keeps whatever it held. The form returns with its choice groups as the user left them.

Take an example. The form is in edit mode, the language record says "Español", and `descripcion` is "Trabajo". Under the present lines, choosing Eliminar sends operation "3" with that account's `idCuenta` immediately. Under the new lines it shows an alert titled "Eliminar cuenta" with the text "¿Desea eliminar esta cuenta?" followed by "Trabajo" on a new line, and the commands Eliminar and Volver. Volver returns to the form and sends nothing. Eliminar returns to the form and sends the same operation "3" request as before.

A second example: English language and `descripcion` of "   " (spaces only). The trimmed length is 0, so the alert text is just "Delete this account?" under the title "Delete account". The commands read "Delete" and "Back".

There is an edge case when `setLabels` fails. It only prints the exception, so every label field stays null, including the two new ones. The alert then gets a null title, which `Alert` accepts, and the question string would be null, or start with "null" when a description follows it. That is the same class of failure the existing commands already have, since `new Command(this.optEliminar, ...)` with a null label also misbehaves there. I leave the shared failure path as it is rather than hide it for the alert alone. The javadoc of `commandAction` says it "deletes it", which is no longer the whole truth, so it should say that deletion follows an accepted confirmation. The comment above the old delete lines stays accurate and moves with them.

A test should pin down three things. Choosing Delete must produce no request until the confirming command is chosen. Declining must leave the form current with no timers created. Confirming must send operation "3" with the account id, exactly as the old path did. The phone-style test helper that waits for this form class will probably need a step that answers the alert in any scenario that presses Delete. In create mode the form should still offer only OK and Back, as now.

@@ -3,6 +3,8 @@
 import java.util.Timer;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,6 +37,12 @@
     private Command okCommand;
     private Command backCommand;
     private Command eliminarCommand;
+    /**
+     * The two answers of the confirmation that Delete shows. They exist only in edit mode,
+     * like Delete itself.
+     */
+    private Command confirmarSiCommand;
+    private Command confirmarNoCommand;
     private ChoiceGroup monitorizar_group;
     private ChoiceGroup defecto_group;
     private int monitorizar;
@@ -56,6 +64,8 @@
     private String optVolver;
     private String optOK;
     private String optEliminar;
+    private String titleConfirmar;
+    private String lblConfirmar;
     
     /** 
      * Constructs a perfilEntranteMenu object.
@@ -135,6 +145,8 @@
                    this.optVolver = "Volver";
                    this.optOK = "OK";
                    this.optEliminar = "Eliminar";
+                   this.titleConfirmar = "Eliminar cuenta";
+                   this.lblConfirmar = "¿Desea eliminar esta cuenta?";
                   
                 }
                 else {
@@ -146,6 +158,8 @@
                     this.optVolver = "Back";
                     this.optOK = "OK";
                     this.optEliminar = "Delete";
+                    this.titleConfirmar = "Delete account";
+                    this.lblConfirmar = "Delete this account?";
                 }
                 recordStore.closeRecordStore();
             }            
@@ -193,6 +207,11 @@
              // Delete exists only in edit mode. Its priority of 2 places it after OK.
              this.eliminarCommand = new Command(this.optEliminar,Command.OK,2);
              this.addCommand(this.eliminarCommand);
+             // Delete first asks for confirmation, and the question answers with these two
+             // commands. The labels of Delete and Back read clearly under a question about
+             // deleting.
+             this.confirmarSiCommand = new Command(this.optEliminar,Command.OK,1);
+             this.confirmarNoCommand = new Command(this.optVolver,Command.CANCEL,1);
     	}
 
         this.backCommand = new Command(this.optVolver, Command.CANCEL,1);
@@ -205,7 +224,8 @@
     /**
      * This method implements javax.microedition.lcdui.CommandListener
      * interface. It returns to the 'parent' screen, saves the profile
-     * (through the monitor screen when monitoring is chosen) or deletes it.
+     * (through the monitor screen when monitoring is chosen) or, once the
+     * confirmation shown by Delete is accepted, deletes it.
      * @param c the command object invoked
      * @param d the Displayable object that was active when command c
      *          was invoked.
@@ -272,13 +292,53 @@
         	}	
         }
         else if (c == this.eliminarCommand) {
-            // Delete sends operation code "3" and the account id, without any of the profile
-            // fields.
-            this.peticion = new PeticionServlet("3","J2METransaccion.jsp","J2METransaccion.jsp");
-            this.peticion.urlOperacion("3");
-            this.peticion.urlCuenta(this.idCuenta);
-            this.peticion(tIndicador,tOperacion,indicador,operacion);
-        }
+            // Delete only asks. Nothing is sent until the user confirms.
+            this.mostrarConfirmacion();
+        }
+        else if (c == this.confirmarSiCommand) {
+            // The form is shown again first, since the request indicator is given this form.
+            this.display.setCurrent(this);
+            this.eliminarCuenta(tIndicador,tOperacion,indicador,operacion);
+        }
+        else if (c == this.confirmarNoCommand) {
+            // Declining leaves the account as it is and returns to this form.
+            this.display.setCurrent(this);
+        }
+    }
+
+    /**
+     * Shows the question asked before deleting the account, with the description on its
+     * own line when there is one. The answer comes back to commandAction.
+     */
+    private void mostrarConfirmacion() {
+        String texto = this.lblConfirmar;
+        if (this.descripcion != null && this.descripcion.trim().length() > 0)
+            texto = texto + "\n" + this.descripcion.trim();
+        Alert confirmar = new Alert(this.titleConfirmar, texto, null, AlertType.CONFIRMATION);
+        // FOREVER keeps the alert up until one of its commands is chosen. Adding commands
+        // removes the alert's default dismiss command.
+        confirmar.setTimeout(Alert.FOREVER);
+        confirmar.addCommand(this.confirmarSiCommand);
+        confirmar.addCommand(this.confirmarNoCommand);
+        confirmar.setCommandListener(this);
+        this.display.setCurrent(confirmar);
+    }
+
+    /**
+     * Sends the delete request for the account being edited, once it is confirmed.
+     * @param tIndicador
+     * @param tOperacion
+     * @param indicador
+     * @param operacion
+     */
+    private void eliminarCuenta(Timer tIndicador,Timer tOperacion,
+    		IndicadorPeticion indicador,PeticionOperaciones operacion) {
+        // Delete sends operation code "3" and the account id, without any of the profile
+        // fields.
+        this.peticion = new PeticionServlet("3","J2METransaccion.jsp","J2METransaccion.jsp");
+        this.peticion.urlOperacion("3");
+        this.peticion.urlCuenta(this.idCuenta);
+        this.peticion(tIndicador,tOperacion,indicador,operacion);
     }
     
     /**
